Reading the monthly invoice limits of a setting is wasteful and brittle. A setting with no saved months still triggers the year-wide lookups of receivable plans and invoice batches, and every saved month goes through both full lists again. One month without a limit makes the whole read fail.

A setting without months should give an empty list straight away, with no lookups, even if its year is missing. Plans and batches should be gone through only once per read. A month without a limit should still show its invoiced and occupied amounts, with the remaining amount left empty. All other figures must stay as they are.

The read for one setting does three things in a row: it loads the saved month rows, fetches the plans and batches of the whole year, and then works out invoiced, occupied and remaining amounts per row. The year-wide fetch is a sound idea, because it needs two service calls rather than two per month. The trouble lies in what happens before and after that fetch, and in how the limit is used at the end.

Before the fetch, an empty result from findByInvSettingId is only used to decide whether the rows are converted. The code then carries on, reads the year, builds both queries and runs them, and finally loops over an empty list. For a setting that has just been created, two year-wide lookups run and their results are thrown away. The existing comment even says as much. Returning an empty list at that point costs nothing and loses nothing, since that is what the method ends up giving anyway.

That early return has one side effect worth stating. Today LocalDate.of(invYear, 1, 1) unboxes the year, so a setting with no months and a null year fails with a NullPointerException. After the change it gives an empty list. I think that is right, because no figure depends on the year when there is no row to fill. With at least one saved month the year is still required and a null still fails at the same line, so I reword the comment there to say so.

After the fetch, each month row filters the complete plan list by first and last day, collects the matches into a new list, sums them, and then does the same for batches. With 12 month rows, 500 plans and 200 batches, that is 12 times 700, or 8400 rows inspected, to place 700 rows into months. It is hardly a disaster at that size, but the work grows with both factors, and the two nearly identical stream chains are what make the loop body hard to read.

The natural shape is to total each list by calendar month first and let the loop look the totals up. I want one small helper that takes the rows, the year, a way to read the date and a way to read the amount, and returns the totals keyed by Month. The plan side passes getInvDate and getAlreadyInvAmt, the batch side passes getBatchDate and getInvAmt. The same 700 rows are then read once each, and the rule for what counts in a month exists in a single place.

I considered keeping the streams and using a grouping collector with a reducing step. It would work, but it needs separate filters for the missing date, the wrong year and the missing amount ahead of the grouping, and the generic types make it harder to follow than a plain loop. An EnumMap with merge says the same thing directly. Keying by YearMonth would also be possible and would carry the year in the key, but every row of one setting shares one year, so Month is enough provided the year is checked while summing.

That year check matters. The present filter compares against bounds built from both invYear and invMonth, so a plan dated in another year never counts, whatever the lookup returns. Grouping by month number alone would quietly drop that guarantee: a plan dated 2023-02-10 would land in February 2024 if it ever came back. The lookups are given January 1 and December 31 as bounds, so such a row probably never arrives, but I keep the protection in the helper by skipping any date whose year differs.

The other skip rules carry over too. A row without a date belongs to no month today and is skipped in the same way. A null amount is dropped before the reduce today and is passed over before the merge. A month with no contributing rows sums to BigDecimal.ZERO now. In the new form it is absent from the map, so the loop has to use getOrDefault with BigDecimal.ZERO, otherwise a quiet month would get a null instead of a zero and the subtraction would break.

Month boundaries are the classic place for an error in this kind of rewrite. The present bounds are inclusive at both ends: for 2024 and month 2 they are 2024-02-01 and 2024-02-29, and a row dated on either day counts. Taking the month straight from the date puts both days in February as well, and 2024-03-01 in March, with no end-of-month arithmetic left to get wrong.

The last weakness is the limit itself. The remaining amount is computed as getInvLimit().subtract(invoicedAmt).subtract(occupyAmt), so a single row whose limit is null throws a NullPointerException and the caller loses every other month with it. The invoiced and occupied sums for that row are already known by then and do not depend on the limit, so there is no reason to withhold them.

For such a row I leave the remaining amount null. Treating the missing limit as zero is tempting, but with 30000 invoiced and 20000 occupied it would report -50000, which reads as a month that has overrun its limit when in fact no limit was entered. Dropping the row from the list would hide a saved month. A null says honestly that the figure cannot be worked out. Whoever displays the value probably copes with an empty amount, but that still has to be checked.

Take a February 2024 row with a limit of 100000, one plan of 30000 dated 2024-02-29 and one batch of 20000 dated 2024-02-01. The present lines give 30000 invoiced, 20000 occupied and 50000 remaining, and the new ones give the same through the totals for FEBRUARY. Now make the limit null: the present lines throw at the subtraction, while the new ones keep 30000 and 20000 and yield null for the remainder. Negative results for months over their limit also stay possible, because the subtraction itself does not change.

I deliberately leave bad month numbers alone. Today YearMonth.of rejects an invMonth of 13 with a DateTimeException, and a null one fails on unboxing. Looking up a bare integer in a map would silently turn 13 into a row of zeros, which hides broken data. Going through Month.of keeps the same exception types for both cases, so the comment on the allowed range stays, with the method name corrected. The class comment also describes the old per-month summing and has to be brought in line.

Tests should mock the repository and the two services. The cases I want pinned are: no saved months gives an empty list and neither service is called, with and without a year; rows on the first and last day of a month count in that month; a row from another year, one with no date and one with a null amount are all ignored; a month with no rows shows zeros; and a null limit in one row leaves that remainder null while a neighbouring row still gets its full figures. One more case with month 13 should confirm that the exception survives.

@@ -1,9 +1,10 @@
 /*
  * Manages the monthly invoice limits under an invoice setting and works out how much of each limit
- * is left. queryByInvSetting loads the saved month rows for one setting. It then fetches
- * receivable plans and invoice batches for the setting's invOuId across the setting's whole year
- * through two other services. For each month it sums the plan and batch amounts dated in that
- * month to get invoiced, occupied and remaining figures. The other methods are plain CRUD:
+ * is left. queryByInvSetting loads the saved month rows for one setting and stops there when it
+ * has none. Otherwise it fetches receivable plans and invoice batches for the setting's invOuId
+ * across the setting's whole year through two other services, adds each list up by calendar month
+ * in one pass, and fills the invoiced, occupied and remaining figures of every month row from
+ * those totals. A month row without a limit gets no remaining figure. The other methods are plain CRUD:
  * repository lookups and saves, with dynamic update and soft delete handed to the DAO after an
  * existence check.
  */
@@ -29,12 +30,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.time.YearMonth;
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -86,21 +88,20 @@
 
     @Override
     public List<ConInvSettingMonthVO> queryByInvSetting(ConInvSettingVO invSettingVO) {
-        List<ConInvSettingMonthVO> vo = new ArrayList<>();
-
         //查询当前已保存的配置
         List<ConInvSettingMonthDO> entityList = conInvSettingMonthRepo.findByInvSettingId(invSettingVO.getId());
-        // With no saved months the list stays empty, so the loop below does nothing and an empty
-        // list is returned, although both year-wide queries still run.
-        if (!CollectionUtils.isEmpty(entityList)) {
-            vo = ConInvSettingMonthConvert.INSTANCE.toVoList(entityList);
-        }
+        // With no saved months there is nothing to fill in, so an empty list is returned and neither
+        // of the year-wide queries below is run.
+        if (CollectionUtils.isEmpty(entityList)) {
+            return new ArrayList<>();
+        }
+        List<ConInvSettingMonthVO> vo = ConInvSettingMonthConvert.INSTANCE.toVoList(entityList);
 
         Long invOuId = invSettingVO.getInvOuId();
         Integer invYear = invSettingVO.getInvYear();
 
-        // invYear must be set. The bounds of January 1 and December 31 limit both queries below to
-        // one year, so each month filter only has to split that year's data.
+        // invYear must be set once a setting has month rows. The bounds of January 1 and December 31
+        // limit both queries below to one year, which is then split into month totals.
         LocalDate firstDay = LocalDate.of(invYear, 1, 1);
         LocalDate lastDay = LocalDate.of(invYear, 12, 31);
 
@@ -112,6 +113,8 @@
 
         //计算已开票金额
         List<ConReceivablePlanVO> conReceivablePlanVOS = conReceivablePlanService.queryListDynamic(conReceivablePlanQuery);
+        Map<Month, BigDecimal> invoicedAmtByMonth = sumByMonth(conReceivablePlanVOS, invYear,
+                ConReceivablePlanVO::getInvDate, ConReceivablePlanVO::getAlreadyInvAmt);
 
         ConInvBatchQuery invBatchQuery = new ConInvBatchQuery();
         invBatchQuery.setInvOuId(invOuId);
@@ -121,44 +124,17 @@
 
         //计算批次占用金额
         List<ConInvBatchVO> conInvBatchVOS = invBatchService.queryListDynamic(invBatchQuery);
+        Map<Month, BigDecimal> occupyAmtByMonth = sumByMonth(conInvBatchVOS, invYear,
+                ConInvBatchVO::getBatchDate, ConInvBatchVO::getInvAmt);
 
         for (ConInvSettingMonthVO conInvSettingMonthVO : vo) {
-            Integer invMonth = conInvSettingMonthVO.getInvMonth();
-            // invMonth must be 1 to 12 or YearMonth.of throws DateTimeException. For invYear 2024
-            // and invMonth 2 the bounds are 2024-02-01 and 2024-02-29, and both ends are inclusive
-            // under the isBefore and isAfter tests below.
-            LocalDate monthFirstDay = YearMonth.of(invYear, invMonth).atDay(1);
-            LocalDate monthLastDay = YearMonth.of(invYear, invMonth).atEndOfMonth();
-
-            // Plans with no invoice date are dropped and are not counted in any month.
-            List<ConReceivablePlanVO> filteredReceivablePlans = conReceivablePlanVOS.stream()
-                    .filter(plan -> plan.getInvDate() != null &&
-                            !plan.getInvDate().isBefore(monthFirstDay) &&
-                            !plan.getInvDate().isAfter(monthLastDay))
-                    .collect(Collectors.toList());
-
-            // Null already-invoiced amounts are skipped, and a month with no plans sums to zero.
-            BigDecimal invoicedAmt = filteredReceivablePlans.stream()
-                    .map(ConReceivablePlanVO::getAlreadyInvAmt)
-                    .filter(Objects::nonNull)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            List<ConInvBatchVO> filteredBatchVOS = conInvBatchVOS.stream()
-                    .filter(batch -> batch.getBatchDate() != null &&
-                            !batch.getBatchDate().isBefore(monthFirstDay) &&
-                            !batch.getBatchDate().isAfter(monthLastDay))
-                    .collect(Collectors.toList());
-
-            // Batch amounts are summed the same way; null invAmt values are skipped.
-            BigDecimal occupyAmt = filteredBatchVOS.stream()
-                    .map(ConInvBatchVO::getInvAmt)
-                    .filter(Objects::nonNull)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-            // Remaining room is the limit minus both sums, and it goes negative when a month is
-            // over its limit. Example: a limit of 100000 with 30000 invoiced and 20000 occupied
-            // gives 50000.
-            BigDecimal effectiveAmt = conInvSettingMonthVO.getInvLimit().subtract(invoicedAmt).subtract(occupyAmt);
+            // invMonth must be 1 to 12 or Month.of throws DateTimeException.
+            Month month = Month.of(conInvSettingMonthVO.getInvMonth());
+
+            // A month to which no plan or batch contributes is absent from the totals and counts as zero.
+            BigDecimal invoicedAmt = invoicedAmtByMonth.getOrDefault(month, BigDecimal.ZERO);
+            BigDecimal occupyAmt = occupyAmtByMonth.getOrDefault(month, BigDecimal.ZERO);
+            BigDecimal effectiveAmt = remainingAmt(conInvSettingMonthVO.getInvLimit(), invoicedAmt, occupyAmt);
 
             // The computed figures are set only on the returned VOs and are not saved.
             conInvSettingMonthVO.setInvoicedAmt(invoicedAmt);
@@ -211,4 +187,47 @@
         }
         conInvSettingMonthDAO.deleteSoft(keys);
     }
+
+    /**
+     * Adds up the amounts of the given rows by the calendar month of their date, reading every row
+     * once. Months to which no row contributes are absent from the result.
+     *
+     * @param rows       plans or batches fetched for one year
+     * @param year       the year the month totals stand for
+     * @param dateGetter reads the date that decides the month of a row
+     * @param amtGetter  reads the amount that a row contributes
+     * @return the totals keyed by month
+     */
+    private <T> Map<Month, BigDecimal> sumByMonth(List<T> rows, Integer year,
+                                                  Function<T, LocalDate> dateGetter,
+                                                  Function<T, BigDecimal> amtGetter) {
+        Map<Month, BigDecimal> totals = new EnumMap<>(Month.class);
+        for (T row : rows) {
+            LocalDate date = dateGetter.apply(row);
+            // Rows with no date, or dated in another year, are not counted in any month.
+            if (date == null || date.getYear() != year) {
+                continue;
+            }
+            BigDecimal amt = amtGetter.apply(row);
+            // Null amounts are skipped.
+            if (amt == null) {
+                continue;
+            }
+            totals.merge(date.getMonth(), amt, BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * Remaining room is the limit minus both sums, and it goes negative when a month is over its
+     * limit. Example: a limit of 100000 with 30000 invoiced and 20000 occupied gives 50000.
+     * Without a limit there is no remaining figure and null is returned, because counting the
+     * limit as zero would make the month look overrun.
+     */
+    private BigDecimal remainingAmt(BigDecimal invLimit, BigDecimal invoicedAmt, BigDecimal occupyAmt) {
+        if (invLimit == null) {
+            return null;
+        }
+        return invLimit.subtract(invoicedAmt).subtract(occupyAmt);
+    }
 }
